`onCreate` in the playlist screen does too much. It finds views that are declared elsewhere as `lateinit` fields, translates the `style` extra into a row layout, and spells out the whole list adapter inline. Each time a row is bound, the adapter also searches for the title view again and installs a new click listener. Please restructure this so that `onCreate` reads as a short set-up sequence and per-row work happens once per row view. The screen must behave as it does today, including for the activities that extend it and supply their own videos.

`onCreate` currently mixes several levels of detail. It assigns `videoView`, `tvVideoName` and `ivCollection`, wires the buttons, loads the videos, turns the `style` extra into a layout resource, and then defines a complete `RecyclerView.Adapter` as an anonymous object. The steps that matter to a reader are few: load the list, show it, play the first entry. They are hard to pick out because the adapter body and the `when` sit between `loadVideos()` and the final `firstOrNull` call.

There is a small duplication in the view fields. Each of the three is named and typed once as a `lateinit var` and then named again in `onCreate` together with its id. Nothing in the type system ties the two together, and a `var` suggests that the view may be replaced later, which is not the intent. Declaring each one as a `val` with `by lazy` and its `findViewById` call puts name, type and id on one line. The lookup then runs on first access. That is safe here because `setContentView` runs near the top of `onCreate`, before the click listener is set on `ivCollection` and before `play` runs.

The adapter has a more concrete weakness. Its view holder is an anonymous subclass that holds nothing, so `onBindViewHolder` has to call `findViewById` for `R.id.tv_title` on every bind. It also creates a new click listener on every bind, although that listener does not depend on the bound position: it reads `holder.bindingAdapterPosition` at the moment of the click. Both pieces of work belong to the creation of the row and not to its binding.

Take a list long enough to scroll, and one holder that is first bound at position 0 and later recycled for position 12. Today that holder gets two title lookups and two listeners, the second replacing the first. With the new lines it gets one lookup, in the constructor of `VideoHolder`, and one listener, in `onCreateViewHolder`. The second bind only sets `tvTitle.text` to the title of `videos[12]`. A tap after the second bind plays `videos[12]` in both versions, because the position is read on the click in both.

I give the holder and the adapter names and nest them in the activity. I do not move them to the top level of the file, because even private top-level classes share the package namespace with other files, and names such as `VideoAdapter` could easily collide there. `VideoAdapter` is an `inner` class because its rows call `play`, which is a private method of the activity. Passing a callback would also work, but it would add a parameter that has only one possible value. `VideoHolder` needs nothing from the activity, so it stays a plain nested class.

The `style` decision moves into a private function, `styledItemLayout`. It still reads the extra with a default of 3 and still has the same three branches. A `style` of 1 gives `item_video_select_position_layout_one`, while a `style` of 7, or a missing one, gives `item_video_select_position_layout_three`. The existing comment about the fallback moves along with the `when`, since it explains exactly that code. I considered leaving the `when` in `onCreate`, but it would then still separate loading the videos from showing them.

The order of the steps matters and stays as it is. `loadVideos()` still runs after the collection button is wired, the adapter is attached next, and the first video is played last. I know of two activities that extend this one, `FragmentContainerActivity` and `VideoUrlPlayActivity`, and both override `loadVideos`. That method keeps its signature and its single call, and everything I add is private, so neither of them has to change.

There are a few edge cases to check. With an empty list the adapter reports zero items, no holder is created, and `firstOrNull` yields nothing to play, as before. In that case `videoView` is probably never looked up at all, which has no visible effect. If one of the row layouts lacked `tv_title`, the failure would come when the row is created instead of when it is bound. Either way it would fail as soon as such a row is needed, so I do not treat that as a difference worth guarding against.

The click handler indexes `videos` with `bindingAdapterPosition` without checking for `NO_POSITION`. I leave that alone. The adapter receives one list when it is constructed, and nothing in it changes that list or announces changes, so a row without a position should be very unlikely at the time of a tap. A guard would be a change of behaviour, and this work is meant to be purely structural. The comment beside the listener does need new wording, because it contrasts the click-time position with one captured at bind time, and the listener is no longer set during binding.

A test should pin down what a user can observe. Launched with a list of several videos, the screen shows the title of the first one. After scrolling until rows are recycled, tapping a row should show the title printed on that row, which catches a listener tied to a stale position. A second test should launch with `style` set to 1, 2 and 7 and with no `style`, and check which row layout is inflated. A third should launch with an empty list and confirm that tapping the collection button is harmless.

@@ -27,9 +27,9 @@
  */
 @Route(path = "/playvideo/route/ACTIVITY_VIDEO_LIST_PLAY")
 open class VideoListPlayActivity : AppCompatActivity() {
-    private lateinit var videoView: VideoView
-    private lateinit var tvVideoName: TextView
-    private lateinit var ivCollection: ImageView
+    private val videoView by lazy { findViewById<VideoView>(R.id.videoView) }
+    private val tvVideoName by lazy { findViewById<TextView>(R.id.tvVideoName) }
+    private val ivCollection by lazy { findViewById<ImageView>(R.id.ivCollection) }
     /**
      * Null until play runs; with an empty list it stays null and the collection button does
      * nothing.
@@ -43,37 +43,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_list_play)
-        videoView = findViewById(R.id.videoView)
-        tvVideoName = findViewById(R.id.tvVideoName)
-        ivCollection = findViewById(R.id.ivCollection)
         findViewById<View>(R.id.ivBack).setOnClickListener { finish() }
         // toggle returns the new state, which sets the icon directly without a second read.
         ivCollection.setOnClickListener { current?.let { showCollected(VideoCollection.toggle(this, it)) } }
         val videos = loadVideos()
-        // A missing style gives 3; any value other than 1 or 2, e.g. 0 or 7, falls back to layout
-        // three.
-        val itemLayout = when (intent.getIntExtra("style", 3)) {
-            1 -> R.layout.item_video_select_position_layout_one
-            2 -> R.layout.item_video_select_position_layout_two
-            else -> R.layout.item_video_select_position_layout_three
-        }
         val rvSelectView = findViewById<RecyclerView>(R.id.rvSelectView)
         rvSelectView.layoutManager = LinearLayoutManager(this)
-        rvSelectView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = videos.size
-
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object :
-                RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(itemLayout, parent, false)) {}
-
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                holder.itemView.findViewById<TextView>(R.id.tv_title).text = videos[position].title
-                // Reads the holder's position when the row is clicked rather than the position
-                // captured at bind time.
-                holder.itemView.setOnClickListener { play(videos[holder.bindingAdapterPosition]) }
-            }
-        }
+        rvSelectView.adapter = VideoAdapter(videos, styledItemLayout())
         // An empty list plays nothing and leaves the title and icon untouched.
         videos.firstOrNull()?.let { play(it) }
+    }
+
+    /**
+     * The row layout that the style extra picks. A missing style gives 3; any value other than 1
+     * or 2, e.g. 0 or 7, falls back to layout three.
+     */
+    private fun styledItemLayout(): Int = when (intent.getIntExtra("style", 3)) {
+        1 -> R.layout.item_video_select_position_layout_one
+        2 -> R.layout.item_video_select_position_layout_two
+        else -> R.layout.item_video_select_position_layout_three
     }
 
     private fun play(video: Video) {
@@ -88,4 +76,26 @@
 
     private fun showCollected(collected: Boolean) =
         ivCollection.setImageResource(if (collected) R.mipmap.icon_collection_02 else R.mipmap.icon_collection_01)
+
+    private class VideoHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
+    }
+
+    /** The rows of rvSelectView, one per video; tapping a row plays its video. */
+    private inner class VideoAdapter(private val videos: List<Video>, private val itemLayout: Int) :
+        RecyclerView.Adapter<VideoHolder>() {
+        override fun getItemCount() = videos.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoHolder {
+            val holder = VideoHolder(LayoutInflater.from(parent.context).inflate(itemLayout, parent, false))
+            // Set once per holder: it reads the holder's position when the row is clicked, so it
+            // stays right when the holder is bound to another video.
+            holder.itemView.setOnClickListener { play(videos[holder.bindingAdapterPosition]) }
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: VideoHolder, position: Int) {
+            holder.tvTitle.text = videos[position].title
+        }
+    }
 }
